Every refresh rebuilds the combined ingredient list from the selected recipes. A combined item whose portions are all hidden is still added to the list, only marked as hidden. Some screens using this action, such as a plain "what to buy" list, want those items gone rather than greyed out. Today the only way is to filter the adapter's list afterwards, which undermines the diff this action computes.

Add an opt-in way to build the action so that fully hidden combined items are left out of the list. Items with at least one visible portion stay. The existing constructor must behave exactly as it does now.

The action's `run` groups all ingredients of the selected recipes by ingredient id and unit type. It picks a main ingredient per group, sums the scaled quantities and appends one `CombinedIngredient` per group to `combined`. The `hidden` flag of each item is true only when the scan over `ingredients` finds no portion whose `hidden` is false. Either way, the item goes into `combined` unconditionally. That list then becomes `items`, is diffed against `ingredientAdapter.ingredients`, and replaces it.

So a caller that does not want fully hidden items has no clean place to drop them. Filtering the adapter's list after `run` would replace the field without a matching diff dispatch. It would also fight the old-versus-new comparison this method is careful to get right. The natural point to decide is inside the grouping loop, where `hidden` is known and before anything reaches `items`.

I make this a property of the action rather than of each call, because `run` takes no arguments and has to keep that signature. The action already holds the presenter as a public final field set in the constructor. A second public final boolean next to it fits that shape. The one-argument constructor delegates with `false`, so every existing construction site keeps today's output. A new two-argument constructor lets a caller opt in. I considered reading some setting from the presenter instead. That would spread the option into a class this change should not touch, and the behaviour belongs to how the list is built here anyway.

Inside the loop, I skip the group with `continue` right after `hidden` is computed, when both `hidden` and the option are true. Placing it there means no id, name, quantity sum or `CombinedIngredient` is produced for a group that will not be shown. The main-ingredient lookup still runs first. An empty group therefore still throws "Can't find main ingredient" exactly as before, whatever the option says, and no exception changes. The order of the remaining items is still the first-appearance order of the groups, with skipped groups simply absent.

Take one selected recipe with salt 5 at multiplier 1, hidden, and pepper 2 at multiplier 1, visible. Today, and with the option off, `items` holds two entries: salt with total 5 and hidden true, then pepper with total 2 and hidden false. With the option on, `items` holds only pepper. Now suppose a second selected recipe adds a visible salt portion of 3. The salt group then has one hidden and one visible portion, so `hidden` is false. Salt stays in the list with total 8 in both modes. The option never splits a group or drops individual portions; it only removes whole items that would have been entirely hidden.

The rest of `run` needs no change. The recipe adapter still receives every key. The diff is still taken between the current adapter list and the new `items`, so dropping or re-adding hidden items shows up as ordinary removals and insertions. `setVisible(false)` is still called whenever `presenter.view` is non-null. The closing count of non-hidden items gives the same number in both modes, because only hidden items are skipped. The file header and the class Javadoc describe what the action produces, so each gains a sentence about the opt-in behaviour. The comment describing how `hidden` is derived stays true as written.

A test should pin down four cases. With the one-argument constructor, a fully hidden group still yields an item with `hidden` true. With the option on, that item is absent while a mixed group is present and not hidden. The relative order of the surviving items matches the order with the option off. A recipe whose `selected` flag is false still contributes nothing in either mode.

Callers constructing the action through the existing constructor compile and behave unchanged. The only new public surface is the two-argument constructor and the read-only field. Nothing stored or sent elsewhere is affected.

@@ -3,7 +3,8 @@
  * recipe adapter every recipe key. Next it merges the ingredient lists of the selected recipes
  * into one CombinedIngredient per ingredient id and unit type. Finally it swaps that list into the
  * ingredient adapter after diffing it against the old one, and then sets the view's visible flag
- * to false.
+ * to false. An action built with omitHidden set leaves out combined items whose every portion is
+ * hidden, instead of listing them as hidden.
  */
 package app.shoppinglist.pipeline;
 
@@ -29,13 +30,25 @@
 /**
  * Updates the recipe list and combines the ingredients of the selected recipes,
  * grouped by ingredient id and hidden flag, into the ingredient list.
+ * Optionally, items that would be entirely hidden are left out of that list.
  */
 public final class RefreshIngredientsAction implements z.a.u.a {
 
     public final ShoppingListPresenter presenter;
 
+    /**
+     * When true, combined ingredients whose every portion is hidden are left out of the
+     * ingredient list instead of being shown as hidden items.
+     */
+    public final boolean omitHidden;
+
     public RefreshIngredientsAction(ShoppingListPresenter presenter) {
+        this(presenter, false);
+    }
+
+    public RefreshIngredientsAction(ShoppingListPresenter presenter, boolean omitHidden) {
         this.presenter = presenter;
+        this.omitHidden = omitHidden;
     }
 
     @Override
@@ -143,6 +156,11 @@
                 visible = visibleCandidates.next();
             } while (((Ingredient) visible).hidden);
             boolean hidden = visible == null;
+            // With omitHidden set, a group whose portions are all hidden yields no combined item,
+            // so it neither appears in the list nor reaches the diff below.
+            if (hidden && omitHidden) {
+                continue;
+            }
 
             int ingredientId = ((Ingredient) b0.e.f.l(ingredients)).ingredientId;
             String name = ((Ingredient) b0.e.f.l(ingredients)).name;
